In the host object that the anchor tests start from, intervals run on a scheduler that no test can move, so nothing the live does on a timer can be tested at all. Let a test make a chosen amount of time pass for those intervals, in seconds unless it says otherwise, with everything that falls due handled before the test goes on. Timers must still never fire in real time, each start must begin from zero, and tests that let no time pass must behave as they do today.

The computation handler that `start` installs is `{ TestScheduler() }`. RxJava calls that handler each time `Schedulers.computation()` is asked for, so every interval gets a virtual-time scheduler of its own, and nobody keeps a reference to it. This does what the class comment promises, since no timer fires in real time. It also means that no timer fires at all. A countdown, a periodic refresh or a delayed hint can be subscribed to, but a test has no object on which it could let the time pass.

The smallest remedy is to keep one scheduler per start and hand out that same one. I put it in a private `timers` property, assign a fresh `TestScheduler` in `start` just before the handler is installed, and let the handler return `timers`. A new instance for each start matters because the host is a Kotlin `object` that outlives a single test. With one scheduler for the whole run, a later test would begin at a time other than zero and could trigger work left over from an earlier one. I make the property `lateinit`, like `screen`, so that moving time before any `start` fails loudly instead of doing nothing.

I could make the scheduler public and let tests call `advanceTimeBy` themselves, but then each test would have to remember to idle the main looper afterwards, as `start` and `goLive` already do here. One call on the host, `advance`, keeps the two together. It takes an amount and a `TimeUnit` that defaults to seconds, because I expect the timers of a live to be mostly counted in seconds.

A single large jump followed by one `idle()` would be wrong for chained timers. Suppose a timer of 2 seconds is observed on the main looper, and its observer starts another one of 3 seconds. With one jump of 5 seconds the observer runs only once the scheduler stands at 5000 ms, so the second timer is due at 8000 ms and is missed. I therefore move in steps of at most 100 ms and idle after each. The observer then runs at 2000 ms, the second timer is due at 5000 ms, and `advance(5)` reaches it. The error for such a chain is less than one step, which the comment should state.

For a plain interval of one second, the present handler gives zero ticks however long the test runs. With the shared scheduler, `advance(3)` takes thirty steps and gives three ticks, at 1000, 2000 and 3000 ms. An amount that is not a multiple of the step ends with a shorter one, so 250 ms goes as 100, 100 and 50. Zero does nothing, and a negative amount is a mistake in the test, so I reject it with `require`.

Existing tests call `start`, `goLive` and `close`, and some pause and resume `screen` directly. None of these signatures changes. Until a test moves the time, the shared scheduler stands at zero just as the separate ones do, so no interval fires that does not fire today. The sentence in the class comment about a scheduler that no test moves becomes false and has to be reworded. `close` can stay as it is, because its `RxJavaPlugins.reset()` already removes the handler.

Only work on the computation scheduler is affected. Messages posted with a delay to the main looper are probably not brought forward by this, since `idle()` most likely runs only what is already due. A test for the new call should pin down that a one-second interval ticks three times after three seconds and not before, that the chained case fires at five seconds, and that a second `start` begins at zero again.

@@ -17,22 +17,29 @@
 import com.yy.mobile.pluginstartlive.AnchorLiveActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part for the oppoanchor tests, as AnchorStart does it: the host's cores and a logged-in
  * anchor, the yyanchor and oppoanchor plug-ins initialised, the oppo plug-in started, the anchor screen opened.
- * Intervals run on a scheduler no test moves, till [close]: no timer of the live fires in real time.
+ * Intervals run, till [close], on a scheduler that stands still unless a test moves it with [advance]:
+ * no timer of the live fires in real time.
  */
 object OppoHost {
     const val ME = 50001L
+    private const val STEP_MS = 100L
     lateinit var screen: ActivityController<AnchorLiveActivity>
+
+    /** Where the live's intervals run; each [start] begins a new one, at time zero. */
+    private lateinit var timers: TestScheduler
 
     /** [beforeStart] runs before the oppo plug-in is started and the screen opens. */
     fun start(beforeStart: () -> Unit = {}): AnchorLiveActivity {
         startAnchorHost(ME)
         RxJavaPlugins.reset()
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        timers = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { timers }
         com.teldafen.mobile.yyanchor.PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         beforeStart()
@@ -52,6 +59,23 @@
         idle()
     }
 
+    /**
+     * Lets [time] pass for the live's intervals, seconds unless [unit] says otherwise; all that falls due
+     * has run when this returns. The time passes in steps of at most [STEP_MS], the main looper idled after
+     * each: a timer the screen starts in answer to another counts from then, to within a step, and not from
+     * the end of [time].
+     */
+    fun advance(time: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        require(time >= 0) { "time cannot go back: $time" }
+        var left = unit.toMillis(time)
+        while (left > 0) {
+            val step = minOf(left, STEP_MS)
+            timers.advanceTimeBy(step, TimeUnit.MILLISECONDS)
+            idle()
+            left -= step
+        }
+    }
+
     fun close() {
         stopAnchorPlugins()
         RxJavaPlugins.reset()
